A card row builds exactly one side holder (left, right or middle) and leaves the other two null. Any code that wants to bind what every shell has in common, such as the timestamp, card type, tail, subscript or external label, first has to work out which of the three fields is set. The left and right holders also each declare their own avatar field, so avatar binding has to be written twice. The row holder should expose the side that was built and a shared avatar-bearing type for the left and right sides. Existing field access must keep working unchanged.

Today the outer holder keeps three public fields, mLeftMsgViewHolder, mRightMsgViewHolder and mMiddleMsgViewHolder. According to the header comment, only the one that getView builds is set and the others stay null. The handler binds them through three separate methods, one per side. Nothing on the outer object records which side was built. The only thing the side constructors write back is mDetailView, which MiddleMsgViewHolder sets after inflating the detail layout into the container.

That leaves two pieces of repeated work for whoever binds a row. The fields every shell shares, mTvChatTimestamp, mTvChatCardType, mTvChatCardTail, mTvChatCardSubScript and the external label views, all live on MiddleMsgViewHolder. But there is no single reference to the MiddleMsgViewHolder that was actually built, so shared binding has to probe the three fields or be written once per side. The second piece is the avatar. LeftMsgViewHolder and RightMsgViewHolder each declare their own public ImageView mIvAvatarImage and each look it up with the same R.id.iv_avatar_image call. The two fields are unrelated as far as the type system knows, so avatar code cannot take one type for both sides.

The inner-class design already points at a clean way to record the built side. MiddleMsgViewHolder's constructor runs for every side and already writes mDetailView onto the outer object. I will have it also store itself in a new private field, mActiveMsgViewHolder, on the line after it adds the detail view. mDetailView and the active holder are then always set together and always describe the same holder. If some caller ever runs more than one init method on the same object, both fields point at the last-built holder, so they never disagree.

For the avatar I will add an inner class, AvatarMsgViewHolder, between MiddleMsgViewHolder and the two avatar sides. It declares mIvAvatarImage once and looks it up in its constructor right after super. LeftMsgViewHolder and RightMsgViewHolder will extend it instead of MiddleMsgViewHolder and drop their own avatar fields and lookups. Callers that read viewHolder.mIvAvatarImage on a left or right holder still compile and get the same view, because the field keeps its name, type and public visibility and is now inherited.

The lookup order does not shift. The right holder's avatar is still found right after super, before its status icon. The left holder's avatar is still found before the user name. Both are plain view lookups on the same contentView, so the order makes no observable difference.

I considered moving the avatar field into MiddleMsgViewHolder itself, which would be simpler. The existing comment is explicit that middle shells need no avatar view, though. Putting the field there would advertise a view that the middle shell never has. The lookup would probably just return null for it, and every reader of the middle holder would have to remember that. An intermediate class keeps that promise in the type.

I also considered an interface with a getter instead of an intermediate class. Both sides already extend MiddleMsgViewHolder, and the handler reads fields directly, not through getters. A shared base class with a public field matches that style and needs no new methods on the sides.

On the outer class I will add four small accessors after the init methods. getActiveMsgViewHolder returns whatever was built. getAvatarMsgViewHolder returns the built holder cast to AvatarMsgViewHolder when it is one, and null otherwise. isLeftSide and isRightSide are instanceof checks against the built holder. The three public side fields stay exactly as they are, because the handler reads them directly and passes each to its own bind method. mDetailView also stays public and unchanged, because setupMsgClickListener receives it.

Here are the results for each kind of row. If the handler builds a right row with initRightViewHolder, the current code gives mRightMsgViewHolder set, the other two null, and nothing else. With the new lines, getActiveMsgViewHolder returns that same right holder and getAvatarMsgViewHolder returns it as well. isRightSide is true, isLeftSide is false, and mDetailView is still the view inside that holder's container. For a middle row, getActiveMsgViewHolder returns the middle holder. getAvatarMsgViewHolder returns null, because MiddleMsgViewHolder is not an AvatarMsgViewHolder, and both side checks are false. Before any init method runs, the getters return null and both checks are false. That matches the null side fields and the unset mDetailView the class already has at that point.

Some comments become false and need mending. The javadoc on LeftMsgViewHolder says the left and right holders each declare their own avatar field. That moves to the new class's javadoc, and the left one now describes its user name and where its avatar comes from. I will note on the right holder's javadoc where its avatar comes from. The file header describes what the shared constructor writes onto the outer object, so it needs to mention the active holder too, along with why callers would use it. The MiddleMsgViewHolder javadoc still calls it the base of all three side holders, which stays true since AvatarMsgViewHolder extends it.

The handler's bindLeftView, bindRightView and bindMiddleView signatures keep their parameter types, LeftMsgViewHolder, RightMsgViewHolder and MiddleMsgViewHolder. Nothing there has to change now. Subclasses can start using the new accessors when they want one code path for shared fields or avatars.

A test should inflate each shell and build one side on a fresh holder. For that side it should check that getActiveMsgViewHolder is the same instance as the corresponding public field. It should check that mDetailView has the container of that holder as its parent, and that getAvatarMsgViewHolder is non-null with a resolved mIvAvatarImage for left and right and is null for middle. It should also check that isLeftSide and isRightSide answer correctly for each of the three sides and are both false on an untouched holder.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one card row: the side holder built by getView, with the other two left null,
  * and the subclass detail view. The side holders are inner classes, so their shared constructor
- * can read mDetailLayoutResId and set mDetailView on the outer object. That is why the detail
- * layout id is fixed at construction, before any init method runs.
+ * can read mDetailLayoutResId and set mDetailView and the active holder on the outer object. That
+ * is why the detail layout id is fixed at construction, before any init method runs. The active
+ * holder lets callers bind the fields all shells share without checking which side was built.
  */
 package com.cydetec.sdk.chatui.conv.chat.listitem;
 
@@ -26,6 +27,11 @@
      * attaches the card click listeners to it.
      */
     public View mDetailView;
+    /**
+     * Set by the MiddleMsgViewHolder constructor together with mDetailView, so it is the side
+     * holder that was built for this row, or null before any init method runs.
+     */
+    private MiddleMsgViewHolder mActiveMsgViewHolder;
     @LayoutRes
     public final int mDetailLayoutResId;
 
@@ -46,32 +52,69 @@
     }
 
     /**
-     * The left and right holders each declare their own avatar field; the middle holder has none,
-     * so middle shells need no avatar view.
+     * Returns the side holder that was built for this row, whichever side it is, so the fields
+     * every card shell shares can be bound once. Null until one of the init methods has run.
      */
-    public class LeftMsgViewHolder extends MiddleMsgViewHolder {
+    public MiddleMsgViewHolder getActiveMsgViewHolder() {
+        return mActiveMsgViewHolder;
+    }
+
+    /**
+     * Returns the built holder when it carries an avatar, that is a left or right holder, and
+     * null for a middle holder or before any init method has run.
+     */
+    public AvatarMsgViewHolder getAvatarMsgViewHolder() {
+        if (mActiveMsgViewHolder instanceof AvatarMsgViewHolder) {
+            return (AvatarMsgViewHolder) mActiveMsgViewHolder;
+        }
+        return null;
+    }
+
+    public boolean isLeftSide() {
+        return mActiveMsgViewHolder instanceof LeftMsgViewHolder;
+    }
+
+    public boolean isRightSide() {
+        return mActiveMsgViewHolder instanceof RightMsgViewHolder;
+    }
+
+    /**
+     * Base of the left and right holders: both shells carry an avatar, so the field is declared
+     * once here and can be bound the same way for either side. The middle holder does not extend
+     * it, so middle shells need no avatar view.
+     */
+    public class AvatarMsgViewHolder extends MiddleMsgViewHolder {
+        public ImageView mIvAvatarImage;
+
+        public AvatarMsgViewHolder(View contentView) {
+            super(contentView);
+            mIvAvatarImage = ViewHelper.findView(contentView,R.id.iv_avatar_image);
+        }
+    }
+
+    /**
+     * Adds the sender's name shown on left cards; the avatar comes from AvatarMsgViewHolder.
+     */
+    public class LeftMsgViewHolder extends AvatarMsgViewHolder {
         public TextView mTvUserNameLeft;
-        public ImageView mIvAvatarImage;
 
         public LeftMsgViewHolder(View contentView) {
             super(contentView);
-            mIvAvatarImage = ViewHelper.findView(contentView,R.id.iv_avatar_image);
             mTvUserNameLeft = ViewHelper.findView(contentView, R.id.chatui_chat_tv_user_name_left);
         }
     }
 
     /**
      * Status icon, blocked prompt and read label, used by the send-status and read-status binding.
+     * The avatar comes from AvatarMsgViewHolder.
      */
-    public class RightMsgViewHolder extends MiddleMsgViewHolder {
+    public class RightMsgViewHolder extends AvatarMsgViewHolder {
         public ImageView mIvChatMsgStatus;
         public TextView mTvChatBlockedPrompt;
         public TextView mTvChatMsgReadStatus;
-        public ImageView mIvAvatarImage;
 
         public RightMsgViewHolder(View contentView) {
             super(contentView);
-            mIvAvatarImage = ViewHelper.findView(contentView,R.id.iv_avatar_image);
             mIvChatMsgStatus = ViewHelper.findView(contentView,R.id.iv_chat_msg_status);
             mTvChatMsgReadStatus = ViewHelper.findView(contentView,R.id.tv_chat_msg_read_status);
             mTvChatBlockedPrompt = ViewHelper.findView(contentView,R.id.tv_chat_blocked_prompt);
@@ -106,6 +149,8 @@
             // added explicitly; each holder instance inflates a fresh detail view.
             mDetailView = LayoutInflater.from(contentView.getContext()).inflate(mDetailLayoutResId, mDetailContainer,false);
             mDetailContainer.addView(mDetailView);
+            // Recorded alongside mDetailView so both always describe the same built holder.
+            mActiveMsgViewHolder = this;
         }
     }
 }
